In ApiModule, the request interceptor inside `client()` does several jobs in one block. It redirects calls for the fixed hosts, works out the customer's Authorization value and adds the client credentials, and it can rebuild the request up to three times along the way. The three provider functions also each repeat the same Retrofit creation call. Please simplify this so that each rule can be read on its own and the request is built once. The requests sent must stay the same, including URLs, header values and header order, and `client()` must keep working for its callers.

The interceptor in `client()` starts from a mutable `var request` and reassigns it as it goes. If the host is in `FIXED_HOSTS`, it builds a new request whose URL has the shop server's scheme, host and port. If there is a stored token and the call has no Authorization header, it builds another one. Finally, `chain.proceed` receives yet another build that carries the client credentials and the Accept header. A reader has to follow which version of `request` each step sees, although the steps do not really depend on each other.

The only interplay between the steps is the check `request.header("Authorization") == null`. The URL rewrite does not touch headers, so this check gives the same answer on the incoming request as on the rewritten one. I can therefore keep `request` as a `val` holding what the caller sent, open one builder from it, and let every step write to that builder. There is then a single `build()` for the outgoing request, and no reassignment to track.

The URL rule is a function from one URL to another, so I move it into a private `shopUrl`. It returns the URL untouched when the host is not in `FIXED_HOSTS`, and otherwise replaces scheme, host and port as the present code does. Passing an unchanged URL to the builder has no effect on the request. It still reads `wacApp.serverUrl` only for a fixed host, and that matters: an unparsable server URL makes `toHttpUrl()` throw, and today that can only hit the redirected calls at this point.

The token rule becomes `authorizationOf`, which turns the stored `login_data` text into the header value, or null when there is no token. I let it take a nullable string because the present code hands the result of `prefs.getString` straight to Gson, which returns null for null input. Whether `getString` can actually return null still has to be checked, but a non-null parameter could introduce a failure that does not exist now. Passing the text also means that the preferences are fetched once per call, as today.

I considered calling `authorizationOf` only when the request lacks an Authorization header. That would skip some JSON parsing, but it would also change behaviour: malformed `login_data` currently fails every call, even one that brings its own header. This is a refactor, so I compute the value first and then apply the same two conditions. Extending `Request` with a function per step was the other option, but it would keep the repeated rebuilding that I want to remove.

For a concrete case, take a call to a fixed host without an Authorization header, a shop server on scheme http and port 8080, and `login_data` with `token_type` "Bearer" and `access_token` "abc". Under the present lines the request is built three times, and it leaves for the shop server on port 8080 with Authorization "Bearer abc". Under the new lines `shopUrl` gives the same URL, `authorizationOf` gives "Bearer abc", and the request is built once. For a call to any other host with its own Authorization header, the present lines already build only once. The new lines do the same, and leave both the URL and that header alone.

Header order needs a little care, because `header()` on the builder drops any earlier value of that name and appends the new one. Authorization is set before AmsClientID, AmsClientSecret and Accept today, so I keep it ahead of them on the shared builder. The URL step also stays before the preferences are read, so if both would fail, the same failure still comes first.

The providers repeat `retrofit(...).create(X::class.java)` three times, and each one names its API both as return type and as class literal. A private inline `api` with a reified type parameter lets the declared return type select the interface, so each provider states only its base URL. I leave `retrofit` as a separate function and have `api` call it, so the builder chain is not copied into every provider by inlining. The providers keep their names, return types and base URLs, which is what Dagger relies on. `ProductAppModule` passes `ApiModule.client()` to a builder, so that function stays public with the same signature.

A test should pin down the outgoing request rather than the helpers. It would cover a fixed host and another host, checking that path and query survive the redirect. It would also cover a stored token with and without a caller's Authorization header, and a login without an access token, which must add no Authorization header. Comparing the complete header list in order would guard the one detail that sharing a builder could easily disturb.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -27,19 +28,24 @@
 class ApiModule {
 
     @Provides
-    fun provideAmsApi(): AmsApi = retrofit(wacApp.serverUrl).create(AmsApi::class.java)
+    fun provideAmsApi(): AmsApi = api(wacApp.serverUrl)
 
     @Provides
-    fun providePortalAmsApi(): PortalAmsApi =
-        retrofit(Constants.CLIENT_PORTAL_URL).create(PortalAmsApi::class.java)
+    fun providePortalAmsApi(): PortalAmsApi = api(Constants.CLIENT_PORTAL_URL)
 
     @Provides
-    fun providePortalSocialApi(): PortalSocialApi =
-        retrofit(wacApp.serverUrl).create(PortalSocialApi::class.java)
+    fun providePortalSocialApi(): PortalSocialApi = api(wacApp.serverUrl)
 
     companion object {
         /** The fixed hosts the code names; their calls go to the configured shop server. */
         private val FIXED_HOSTS = setOf("v2.api.storefront.example", "wordpress.api.example", "v2.wordpress.api.example")
+
+        /** Where a call for [url] goes: to the shop server for a fixed host, else to [url] itself. */
+        private fun shopUrl(url: HttpUrl): HttpUrl {
+            if (url.host !in FIXED_HOSTS) return url
+            val server = wacApp.serverUrl.toHttpUrl()
+            return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        }
 
         /**
          * The HTTP client of every API: it sends the app's client credentials, which pick the
@@ -48,20 +54,15 @@
          */
         fun client(): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                var request = chain.request()
-                if (request.url.host in FIXED_HOSTS) {
-                    val server = wacApp.serverUrl.toHttpUrl()
-                    request = request.newBuilder().url(
-                        request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    ).build()
-                }
+                val request = chain.request()
+                val builder = request.newBuilder().url(shopUrl(request.url))
                 val prefs = NewSharedPreference.getInstance()
-                val login = Gson().fromJson(prefs.getString("login_data"), CustomerLoginResponse::class.java)
-                if (login?.access_token != null && request.header("Authorization") == null) {
-                    request = request.newBuilder().header("Authorization", "${login.token_type} ${login.access_token}").build()
+                val authorization = authorizationOf(prefs.getString("login_data"))
+                if (authorization != null && request.header("Authorization") == null) {
+                    builder.header("Authorization", authorization)
                 }
                 chain.proceed(
-                    request.newBuilder()
+                    builder
                         .header("AmsClientID", prefs.getString(Constants.AMS_CLIENT_ID))
                         .header("AmsClientSecret", prefs.getString(Constants.AMS_CLIENT_SECRET))
                         .header("Accept", "application/json")
@@ -69,6 +70,17 @@
                 )
             }
             .build()
+
+        /** The Authorization value of the customer in [loginData], or null if it holds no token. */
+        private fun authorizationOf(loginData: String?): String? {
+            val login = Gson().fromJson(loginData, CustomerLoginResponse::class.java)
+            if (login?.access_token == null) return null
+            return "${login.token_type} ${login.access_token}"
+        }
+
+        /** The API [T] on the server at [baseUrl]. */
+        private inline fun <reified T : Any> api(baseUrl: String): T =
+            retrofit(baseUrl).create(T::class.java)
 
         private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
